The bank and change-PIN tests cover the happy path but leave gaps. Nothing checks that the old PIN stops working after a change, even though one test's name claims it. Backing out of the change-PIN confirm dialog is never tried. A wrong old PIN is not checked for opening a dialog. The direct GetRequest test would still pass if both callbacks fired for one request, and it never tries refused credentials. These cases should be pinned down, because each is a way the PIN screen could act for the retailer wrongly without any current test failing.

The test class signs in, opens the bank or change-PIN screen and asserts on what appears. The change-PIN cases walk through a confirm dialog, a reply dialog and the return to MainActivity. The last case calls GetRequest directly and records whichever OnResponse callback fires in a two-slot array. Each case checks something real, but several check only half of what they promise.

The clearest gap is in changedPinSignsInAndTheOldOneIsRefused. After the change it signs in with "567890", sees "State Bank of India" and then asserts that call("BankList", "") mentions "Invalid retailer mobile number or PIN". That last call says nothing about the old PIN. Nothing signs in with PIN again after the change, so a server or app that accepted both PINs would pass. The existing refusedBankDetailsShowDashes case already shows what a refused PIN looks like on the bank screen: "-" in tv_bank1 and tv_accname. So the natural closing step is signIn(RETAILER, PIN), open(R.id.nav_bank) and expect those two dashes. That makes the test's name true by the same observable signal the refusal test already relies on.

The same test checks that OK on the reply starts MainActivity and finishes the activity. It does not check that only one screen is started. A second getNextStartedActivity() returning null pins that down cheaply. I also want the saved-PIN lookup in one place. Both change-PIN tests spell out PreferenceManager.getDefaultSharedPreferences(activity).getString(AppUtils.PASSWORD_PREFERENCE, null), and a new decline test needs it a third time. A small private savedPin() helper next to text() keeps the three reads identical. Otherwise one could drift to another key or default without anyone noticing. The assertions stay the same: "567890" after a confirmed change and null after the dropped one.

The decline path is entirely untested. Every change-PIN case either stops at validation or presses BUTTON_POSITIVE on the confirm dialog. Pressing BUTTON_NEGATIVE must send nothing. The observable consequences are straightforward. After settle() the confirm dialog is no longer showing and is still the newest dialog, since no reply dialog was opened. No activity is started, the activity is not finishing, and savedPin() is still null. Because no request went out, the server still knows the old PIN, so signing in with PIN and opening the bank screen must show "State Bank of India" and "30099887766" exactly as bankDetailsShowTheServersAccount does.

The decline test also gives me a second data point for the confirm text. The existing comment says the old PIN is masked as four stars and the new one is shown in full, with "Chgpin **** 567890" as the only example. Using "4321" as the new PIN in the decline test, the expected message is "Chgpin **** 4321". The old PIN is still PIN, so the four stars are unchanged, and the new PIN appears verbatim at a different length. Today a hard-coded six-digit tail would go unnoticed. With the new case it would fail on "4321".

For wrongOldPinAndEmptyNewPinGetTheirErrors, the present lines check that a dialog is absent only at the very end, after the empty-new-PIN attempt. The first attempt, changePin("0000", "5678"), only asserts the error text on et_oldpin. If a wrong old PIN set the error and still opened the confirm dialog, the final assertNull(ShadowDialog.getLatestDialog()) would fail. But it would fail under the comment about the empty new PIN, which points at the wrong branch. Checking for no dialog right after the first error makes each branch answer for itself. I also assert that et_newpin has no error at that point. "5678" is a valid new PIN, so the error belongs only on the old field. The comment on the second branch says the error "moves" to et_newpin and no dialog is shown at all, and that remains accurate.

The GetRequest test has a subtler hole. After the first request it reads got[0] and checks Status "True" and Message "Bank details". It never checks that got[1] stayed null. After the second request it checks got[1] != null but never checks that got[0] was left alone. A GetRequest that called onFailure alongside onSuccess, or called onSuccess with a fresh object on a bad URL, would pass. So I remember the first Reply instance. After the first settle() I assert got[1] is null. After the second I assert that got[0] is still that same instance, with assertSame rather than equality, because Reply has no equals and identity is what matters. The comment on the second request currently says the test "only requires" that onFailure is reached. That becomes false, so I reword it to say onSuccess must not fire again.

I also add a third request inside that test: BankDetails with "PinNo" "9999", the credentials the refusal test already uses. I do not know whether GetRequest treats the server's refusal as a parsed reply or as a failure, and the test should not guess. What it can pin down is that the caller hears back exactly once. Before the request I clear both slots. Afterwards exactly one is non-null, written as (got[0] != null) != (got[1] != null). If the answer came through onSuccess, its Status must not be "True". This catches both a silent drop and a double callback, which are the failures a screen built on GetRequest would suffer from most.

I considered putting the refused GetRequest case into its own test method. Reusing the existing array and anonymous OnResponse keeps it short, and the header comment already describes the last test as the one that calls GetRequest directly. Splitting it would make a second such test and duplicate the callback class. Keeping the new decline test ahead of the Reply class keeps "the last test" true. I do extend the header's description of the change-PIN tests to mention that one backs out at the confirm dialog, since "in that order" no longer describes every change-PIN case.

I also thought about asserting more in pinChangeThatEndsAfterTheScreenIsLeftIsDropped, such as whether the old PIN still works afterwards. In that case the request really is sent before the screen is left. The server may well have applied the change, and the test is about the app dropping the late reply, not the server's state. So it only switches to savedPin(). Its title and null-password checks stay as they are.

The new assertions need assertFalse and assertSame from org.junit.Assert, alongside the assertEquals, assertNull and assertTrue already imported. Everything else used is already in the file or comes from AppTestCase in the same way existing tests use it: signIn, open, message, settle, shadowOf, latestAlert and the BUTTON_NEGATIVE constant on DialogInterface. No check is loosened. Every existing assertion keeps its expected value, and the two that move into savedPin() compare exactly the same string.

The edge cases worth stating concern state between steps. In the decline test, latestAlert() after settle() must still return the confirm. That is why assertSame(confirm, latestAlert()) is meaningful: a reply dialog would replace it. In the changed-PIN test, the final sign-in with PIN comes after a sign-in with "567890", so the bank screen is reopened fresh and its dashes come from the refusal, not from leftovers. In the GetRequest test, clearing both slots before the third request matters. Otherwise the earlier reply and error would make the exactly-one check meaningless.

@@ -3,13 +3,16 @@
  * AppTestCase helpers that sign in, open navigation items, type, click and let pending work finish
  * with settle(). Each test signs in first, because these screens act for the signed-in retailer.
  * The change-PIN tests then walk through the confirm dialog, the reply dialog and the return to
- * MainActivity, in that order. The last test calls GetRequest directly and records whichever
+ * MainActivity, in that order, except one that backs out at the confirm dialog and must leave the
+ * old PIN working. The last test calls GetRequest directly and records whichever
  * OnResponse callback fires in a shared two-slot array.
  */
 package com.mobile.bonrix.esendrs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,15 @@
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the PIN stored in default shared preferences under PASSWORD_PREFERENCE, or null when
+     * nothing has been saved.
+     */
+    private String savedPin() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(AppUtils.PASSWORD_PREFERENCE, null);
     }
 
     @Test
@@ -100,8 +112,9 @@
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        assertEquals("567890", PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString(AppUtils.PASSWORD_PREFERENCE, null));
+        // Exactly one screen is started by the reply's OK.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("567890", savedPin());
 
         // Signing in with the new PIN must load the bank details, while the direct BankList call
         // is expected to be refused with the invalid-PIN message.
@@ -109,6 +122,13 @@
         open(R.id.nav_bank);
         assertEquals("State Bank of India", text(R.id.tv_bank1));
         assertTrue(call("BankList", "").contains("Invalid retailer mobile number or PIN"));
+
+        // The old PIN must now be refused too: signing in with it leaves the bank screen on the
+        // same dashes that any refused PIN gets.
+        signIn(RETAILER, PIN);
+        open(R.id.nav_bank);
+        assertEquals("-", text(R.id.tv_bank1));
+        assertEquals("-", text(R.id.tv_accname));
     }
 
     @Test
@@ -122,7 +142,7 @@
         leaveFor(R.id.nav_moneytransfer);
         settle();
         assertEquals("Money Transfer", title());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString(AppUtils.PASSWORD_PREFERENCE, null));
+        assertNull(savedPin());
     }
 
     @Test
@@ -136,12 +156,42 @@
         // itself.
         changePin("0000", "5678");
         assertEquals("Please Enter Correct Pin", oldPin.getError().toString());
+        // The wrong old PIN is caught before any confirm dialog, and the valid new PIN carries no
+        // error of its own.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(newPin.getError());
 
         // With the right old PIN and an empty new one, the error moves to et_newpin and no dialog
         // is shown at all.
         changePin(PIN, "");
         assertEquals("Please Enter Pin", newPin.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedPinChangeKeepsTheOldPin() {
+        signIn(RETAILER, PIN);
+        open(R.id.nav_changepin);
+        changePin(PIN, "4321");
+        AlertDialog confirm = latestAlert();
+        // The new PIN is shown in full whatever its length, while the old one stays four stars.
+        assertEquals("Chgpin **** 4321", message(confirm));
+
+        // Backing out at the confirm dialog must send nothing: after settle() the confirm is still
+        // the newest dialog, no reply dialog has appeared and no screen has been started.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, latestAlert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(savedPin());
+
+        // The server still knows the old PIN, so signing in with it loads the account as before.
+        signIn(RETAILER, PIN);
+        open(R.id.nav_bank);
+        assertEquals("State Bank of India", text(R.id.tv_bank1));
+        assertEquals("30099887766", text(R.id.tv_accname));
     }
 
     /** The reply shape GetRequest is asked to turn the JSON into. */
@@ -177,13 +227,30 @@
         settle();
         assertEquals("True", ((Reply) got[0]).Status);
         assertEquals("Bank details", ((Reply) got[0]).Message);
-
-        // The second request goes to RECHARGE_REQUEST_URL with null params, and the test only
-        // requires that onFailure is reached with a non-null error.
+        // A successful reply must reach onSuccess alone.
+        assertNull(got[1]);
+        Reply first = (Reply) got[0];
+
+        // The second request goes to RECHARGE_REQUEST_URL with null params; onFailure must be
+        // reached with a non-null error while onSuccess is not called again.
         new GetRequest<Reply>().toGetRequest(RuntimeEnvironment.getApplication(), AppUtils.RECHARGE_REQUEST_URL + "Mob=" + RETAILER,
                 null, Reply.class, onResponse);
         settle();
         assertTrue(got[1] != null);
+        assertSame(first, got[0]);
+
+        // A refused PIN must still be answered, through exactly one of the two callbacks, and if it
+        // arrives as a reply that reply must not claim success.
+        got[0] = null;
+        got[1] = null;
+        JSONObject refused = new JSONObject().put("MobileNo", RETAILER).put("PinNo", "9999");
+        new GetRequest<Reply>().toGetRequest(RuntimeEnvironment.getApplication(), AppUtils.RECHARGE_REQUEST_URL1 + "BankDetails",
+                refused, Reply.class, onResponse);
+        settle();
+        assertTrue((got[0] != null) != (got[1] != null));
+        if (got[0] != null) {
+            assertFalse("True".equals(((Reply) got[0]).Status));
+        }
     }
 
 }
